Once token data has been stored, AliyunTokenPresenter replays that same data on every later request and never contacts the server again. A screen that stays open long enough for its token to stop being accepted has no way to get a new one short of building a new presenter. Please give callers a public refreshData() on the presenter that fetches again even when data is stored. getHost should keep answering with the previous host until new data arrives, and a refresh that brings no data must not put the old token back into circulation. Screens that only use requestData should notice nothing.

The cache in this presenter has only two states. While mData is null, requestData goes on towards a network call; once mData is set, requestData hands it to the view and returns. The present comment says so outright: once data is stored, no further fetch is made. For something like a host name that would be fine, but this is token data, and tokens of this sort probably stop being accepted after a while. Nothing in the presenter lets a caller say that the stored one is no longer good.

The need is therefore a second entry point with a different promise: requestData means "give me what you have, or fetch it", and refreshData means "fetch it again". I want it to be a separate method rather than a change to requestData, because existing callers rely on the cheap replay. ReleaseTaskDetailActivity creates this presenter through its annotation, and it should see the same calls and the same data as before as long as it never asks for a refresh.

The obvious short version is to set mData to null and call requestData. I don't like what that does to getHost, which reads only mData and returns null when it is missing. A screen that builds addresses from the host would lose it for the length of the network call, and until a later fetch succeeds if the call fails. The host probably outlives any single token, so throwing it away with the token costs more than it should. I prefer to keep the old object and remember separately that it must not be handed out again.

That leads to one boolean, mStale. refreshData sets it and then delegates to requestData, whose replay condition becomes "data is present and not stale". Everything after that condition stays shared: the loading check, the call itself and the callback. I also considered pulling the fetch out into a private method that both entry points call, but the flag is needed anyway to remember a refresh that did not succeed, and with the flag in place the delegation is enough.

Take a stored object A and a server that would now answer with B. Today requestData shows A, and so does every later call, however old A is. With the new lines requestData still shows A while mStale is false. After refreshData the flag is true, the replay branch is skipped and a call goes out. During that call getHost returns A's host. When B arrives it becomes mData, the flag drops to false, the view is shown B, and the next requestData replays B without a call.

Now take the same A, and a refresh whose response has a body but null data inside. The present assignment stores whatever getData returns, which is harmless today because a fetch only starts when nothing is stored. With refreshes it would wipe A and with it the host. So the callback reads the data into a local variable first, and only a non-null value replaces mData and clears the flag. The view is still shown null, so it learns that no token came. A stays behind for getHost only, and the next requestData fetches again because mStale is still true.

For a first fetch this makes no difference. If the data is null, mData was null already and remains so, the view gets null, and the next request tries again, exactly as the current assignment works out. If the data is non-null, it is stored and shown. Since the flag is cleared only where new data is stored, every other way for a fetch to end leaves a pending refresh pending.

The detached view case follows the existing rule: with no view, the result is dropped and not cached. After a refresh that means the old object remains, still marked stale, so the next request fetches again. The comment there already promises this, but it should now also say what happens to the older data, since until now there could not be any at that point.

Overlap needs a thought too. If refreshData is called while a fetch is running, requestData gets past the replay check and stops at the loading check, so no second call is made, and the running fetch brings the new data and clears the flag. One limit remains: mLoading is reset only after showData returns, so a view that calls refreshData from inside showData starts no fetch at that moment. The flag is still set, however, so its next request does go out. I accept that, as a view refreshing in direct answer to new data would risk looping.

Tests should pin down that two requestData calls with a success between them make one network call, that refreshData after a success makes a second one and shows the new object, and that getHost returns the old host in between. A refresh answered with null data should show null, keep the host, and let the following requestData fetch again. The method goes on the class only, so callers holding the contract interface would need it declared there later.

@@ -1,8 +1,10 @@
 /*
  * Fetches token data for one module type, caches it, and hands it to the view on each later
- * request. initParams must run before requestData so that the call carries the module type. A
- * loading flag drops requests that overlap a fetch still in flight. getHost reads only the cache,
- * so it returns null until a fetch has stored data.
+ * request. initParams must run before requestData or refreshData so that the call carries the
+ * module type. refreshData fetches again even when data is cached, for callers whose token is no
+ * longer accepted. A loading flag drops requests that overlap a fetch still in flight. getHost
+ * reads only the cache, so it returns null until a fetch has stored data, and keeps returning the
+ * previous host while a refresh is under way.
  */
 package com.lanvonix.shangxueyuan.acommon.presenter;
 
@@ -21,6 +23,9 @@
     private String moduleType;
     private AliyunTokenData mData;
     private boolean mLoading;
+    // True from a refreshData call until new data is stored. Stale data still serves getHost but
+    // is not replayed to the view.
+    private boolean mStale;
 
     @Override
     public void initParams(String moduleType) {
@@ -35,11 +40,23 @@
         return mData.getHost();
     }
 
+    /**
+     * Fetches new token data even if some is cached, and hands the result to the view.
+     * The view gets null if the fetch brings no data; the next request then fetches again instead
+     * of replaying the old token. If a fetch is already running, its result serves this call too.
+     */
+    public void refreshData() {
+        // The old data is kept rather than cleared, so that getHost still has an answer during
+        // the fetch and after a failed one.
+        mStale = true;
+        requestData();
+    }
+
     @Override
     public void requestData() {
         // Cached data is replayed to the view with no network call, so once data is stored no
-        // further fetch is made.
-        if (mData != null) {
+        // further fetch is made until refreshData marks it as stale.
+        if (mData != null && !mStale) {
             if (mView != null) {
                 mView.showData(mData);
             }
@@ -67,10 +84,17 @@
                     return;
                 }
                 // Data is cached only while a view is attached. With no view the result is
-                // dropped, and the next request fetches again.
+                // dropped, and the next request fetches again. Older data that was being
+                // refreshed stays stale in that case.
                 if (mView != null) {
-                    mData = result.getData();
-                    mView.showData(mData);
+                    AliyunTokenData data = result.getData();
+                    // An empty result must not wipe the data kept for getHost, nor end the
+                    // refresh, so only real data replaces the cache.
+                    if (data != null) {
+                        mData = data;
+                        mStale = false;
+                    }
+                    mView.showData(data);
                 }
 
                 mLoading = false;
